When the user drags a large or zoomed image and lifts the finger mid-swipe, the image stops dead at the last touch position. Browsing a big picture therefore takes many short, tiring drags. The image should keep gliding in the direction of the swipe, slow down naturally, and never pass the edges the drag already respects. A finger that lands on a gliding image should stop it. That stopping touch must not count as the tap that closes the viewer. Today a tap fires the finish callback, and stopping a glide would otherwise do the same.

Dragging works like this today. The ACTION_MOVE branch for one pointer takes the finger's step (dx, dy) from the last position. It drops a step whole if that step would move transX or transY past 0 or past the view-minus-image edge. It then adds what is left to the translation and invalidates. onDraw in MODE_DRAG calls drawDragged, which builds the matrix from scale, transX and transY. ACTION_UP only resets lastX and lastY and checks for a tap. Nothing keeps track of how fast the finger was moving, so when the finger lifts the image stops exactly where the last move left it. That is the whole cause of the abrupt stop. There is no velocity information and no animation running after the gesture ends.

The platform already has the two pieces this needs. VelocityTracker collects the motion events and reports pixels per second. OverScroller runs a decelerating fling between given bounds and is driven from computeScroll, which the parent calls while drawing the view. I prefer these over hand-rolled timing or a ValueAnimator. They give the same deceleration curve and the same minimum and maximum fling speeds (from ViewConfiguration) as the rest of the system, and they need nothing beyond android.view and android.widget. The imports grow by VelocityTracker, ViewConfiguration and OverScroller. The scroller and the two speed limits are set up in the constructor.

One thing to settle is how to connect the scroller's integer positions to the float translation. OverScroller works in ints. transX after a zoom is typically something like -300.4. Starting the fling at Math.round(transX) would move the image by a fraction of a pixel at the first frame. Instead I record flingBaseX and flingBaseY, the translation when the fling begins. I run the scroller from 0,0 and set transX = flingBaseX + getCurrX() in computeScroll. The image then starts exactly where the finger left it.

The bounds have to match the edges the drag clamp enforces. Reading its conditions exactly, a step is refused when transX + dx > 0 or when viewWidth - (transX + dx) > imageWidth. So the allowed translation runs from viewWidth - imageWidth up to 0, and only when imageWidth is at least viewWidth. Relative to the base, that is an offset between viewWidth - imageWidth - transX and -transX. I round the lower bound up with Math.ceil and the upper one down with Math.floor, so the scroller can never reach a position outside the edges. I also pin them with Math.min(0, …) and Math.max(0, …) so the start offset 0 always lies inside, even if float error puts transX a hair past an edge. When the image is narrower than the view on an axis, the range on that axis is 0 to 0. A narrow image stays centered, which is the same thing the drag clamp achieves by dropping every step there.

Here is an example with numbers. Take the view width of 1080 and image width of 1500 from the drag comment, with transX at -300. The finger leaves moving left at 3000 px/s. Today the image just stays at -300. With the new lines, minX is ceil(1080 - 1500 + 300) = -120 and maxX is floor(300) = 300. The fling carries the image left and ends no further than transX = -420, where the right edge of the image is flush with the view. At a fractional base of -300.4, minX is ceil(-119.6) = -119. The farthest point is then -419.4, just inside the -420 limit rather than past it.

Velocity tracking sits at the top of onTouchEvent. On ACTION_DOWN the tracker is obtained or cleared. Every event, including the UP event itself, is added before the switch, so the UP sample counts in the final velocity. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, for the pointer id at index 0. After a two-finger phase that is the finger still down. A fling starts only when mode is MODE_DRAG and either axis exceeds minFlingVelocity. A pure pinch ends in a zoom mode and therefore never flings. A tap after an earlier drag leaves mode at MODE_DRAG, but its DOWN and UP coincide, so the velocity is zero and no fling starts. The tracker is recycled at UP, on ACTION_CANCEL, and when the view is detached.

The two-finger case needs care. The existing ACTION_POINTER_UP branch already clears lastX and lastY when one of two fingers lifts, so the remaining finger does not make the image jump. I clear the velocity tracker at that same point. Otherwise the history from the pinch would be mixed into the one-finger drag that follows. The remaining finger's speed would be judged partly from zoom movement and could produce a fling in a direction the user never swiped.

computeScroll is the driver. While computeScrollOffset() returns true, it updates transX and transY from the base plus the current offset. It sets mode to MODE_DRAG so that onDraw takes the drawDragged path, and it invalidates to ask for the next frame. drawDragged already builds the matrix from scale and the translation, so the drawing code needs no change. Only its javadoc has to mention that a fling, not just the clamped drag steps, now moves transX and transY.

Stopping a fling by touch is the part a caller can notice. On ACTION_DOWN I note whether the scroller was still running, then force it finished. The image stays at the last translation computeScroll produced. The tap check in ACTION_UP still requires the exact float equality it uses today, but it now also requires that this touch did not stop a fling. Without that, a user who holds the glide still with one finger would close the viewer. The listener set through setOnFinishListener still fires on every plain tap as before, so the activity's use of it keeps working unchanged. The comment above the check has to say this, and so do the header comment and the mode comment, which today say DRAG draws where the moves reached.

setImageBitmap resets mode and translation to show a new picture. A fling still running from the old picture would overwrite that reset on the next computeScroll with a translation based on the old image. So setImageBitmap forces the scroller finished before it resets mode and translation. onDetachedFromWindow does the same and releases the tracker, so a detached view does not keep animating or holding a pooled tracker.

Several alternatives suggest themselves. One is to extend the drag clamp so that ACTION_UP repeats the last step with decay. That would reuse the step-dropping clamp, which refuses a whole step near an edge. The image would then stop short of the edge instead of settling against it. The scroller's bounds reach the edge exactly. Another is to let zoom gestures fling as well, but the zoom path recomputes translation in drawZoomed about the pinch midpoint, and mixing a scroller into that would complicate it for little gain. I keep fling to the one-finger drag.

Some edge cases remain. A layout change during a fling keeps the bounds computed when the fling started. This is tolerable because the fling lasts a second or so and the next drag clamp uses the fresh sizes. A velocity above the threshold only on an axis pinned at 0 to 0 starts a scroller that cannot move along that axis. The other axis still glides, and if both are pinned it ends at once with no visible effect. If a second finger lands during a fling, ACTION_DOWN has already stopped it, so zoom never competes with the scroller.

A test should pin down several things. A fast one-finger swipe over an image wider than the view keeps moving after UP and ends with transX between viewWidth - imageWidth and 0. A swipe on an image narrower than the view leaves transX unchanged. A motionless tap still calls onFinish. A DOWN and UP at the same point while a fling runs stops the image and does not call onFinish. A pinch followed by lifting both fingers does not fling, and neither does a slow one-finger release below the minimum fling speed.

@@ -4,7 +4,9 @@
  * shared state (mode, scale, scaleFactor, midpoint, translation) and calls invalidate; onDraw then
  * builds the matrix for the current mode. The fit and zoom draws store the translation and
  * displayed size that the next drag clamps read. drawFit also sets minScale, which bounds zoom to
- * between one and four times that value.
+ * between one and four times that value. A one-finger drag that is still moving fast when the
+ * finger lifts keeps gliding as a fling, decelerating inside the same edges the drag clamp keeps;
+ * a finger landing on a running fling stops it without counting as a tap.
  */
 package com.jalrario.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * zoom image, implement by gesture and multi-touch
@@ -23,7 +28,8 @@
 
     /**
      * mode selects how onDraw builds the matrix: DEFAULT fits the bitmap to the view, ZOOM_IN and
-     * ZOOM_OUT rescale around the pinch midpoint, and DRAG draws at the offset the moves reached.
+     * ZOOM_OUT rescale around the pinch midpoint, and DRAG draws at the offset the moves or a
+     * running fling reached.
      */
     public static final int MODE_DEFAULT = 0x0001;
     public static final int MODE_ZOOM_IN = 0x0002;
@@ -54,6 +60,22 @@
     private float minScale;
     private double lastSpacing;
 
+    /**
+     * Carries the image on after a quick one-finger drag. The scroller runs in whole pixels
+     * relative to flingBaseX/flingBaseY, the translation when the fling began, so starting a
+     * fling never rounds the image off its current position.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingBaseX, flingBaseY;
+    /**
+     * Set when a finger lands on a running fling; that touch only stops the image and never
+     * counts as a tap.
+     */
+    private boolean stoppedFling;
+
     private OnFinishListener finishListener;    //监听事件
 
     private int mode = MODE_DEFAULT;
@@ -63,10 +85,16 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A fling left over from the previous bitmap would otherwise overwrite the reset below.
+        scroller.forceFinished(true);
         mode = MODE_DEFAULT;
         transX = 0;
         transY = 0;
@@ -84,15 +112,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event, the final ACTION_UP included, feeds the tracker before it is read.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:    //第一根按下
                 downX = event.getX();
                 downY = event.getY();
+                // A finger landing on a gliding image holds it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // A one-finger drag that ends fast enough keeps going as a fling; a plain tap
+                // leaves the tracker near zero and so never flings.
+                if (mode == MODE_DRAG && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(velocityX) > minFlingVelocity
+                            || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling((int) velocityX, (int) velocityY);
+                    }
+                }
+                releaseVelocityTracker();
                 // Exact float equality with the down point counts as a tap; any movement at all
-                // skips the finish callback.
-                if (downX == event.getX() && downY == event.getY()) {
+                // skips the finish callback, and so does a touch that only stopped a fling.
+                if (!stoppedFling && downX == event.getX() && downY == event.getY()) {
                     //监听关闭事件
                     if (finishListener != null) {
                         finishListener.onFinish();
@@ -108,11 +163,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:   //第二根抬起
                 // When one of two fingers lifts, the drag base is cleared so the remaining finger
-                // doesn't jump the image by the distance between the fingers.
+                // doesn't jump the image by the distance between the fingers. The velocity
+                // history is cleared too, so the pinch never feeds the remaining finger's fling.
                 if (event.getPointerCount() == 2) {
                     lastX = -1;
                     lastY = -1;
-                }
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) { //draging
@@ -179,6 +241,45 @@
         return true;
     }
 
+    /**
+     * Advances a running fling one frame: the translation becomes the fling base plus the
+     * scroller's offset and is drawn through the drag path.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = flingBaseX + scroller.getCurrX();
+            transY = flingBaseY + scroller.getCurrY();
+            mode = MODE_DRAG;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling from the current translation. The bounds are the edges the drag clamp keeps:
+     * along an axis where the displayed image is at least as large as the view the translation
+     * may run from view - image up to 0; along any other axis it stays where it is. Bounds are
+     * rounded inwards so the fling can never end past an edge.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        flingBaseX = transX;
+        flingBaseY = transY;
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (imageWidth >= viewWidth) {
+            minX = Math.min(0, (int) Math.ceil(viewWidth - imageWidth - transX));
+            maxX = Math.max(0, (int) Math.floor(-transX));
+        }
+        if (imageHeight >= viewHeight) {
+            minY = Math.min(0, (int) Math.ceil(viewHeight - imageHeight - transY));
+            maxY = Math.max(0, (int) Math.floor(-transY));
+        }
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -242,7 +343,8 @@
     }
 
     /**
-     * transX and transY were already moved by the edge-clamped dx and dy in onTouchEvent.
+     * transX and transY were already moved by the edge-clamped dx and dy in onTouchEvent, or by a
+     * running fling in computeScroll.
      */
     private void drawDragged(Canvas canvas) {
         matrix.reset();
@@ -316,4 +418,18 @@
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
